The device-helper tests repeat the same Robolectric plumbing over and over. Draining the main looper, reading the window brightness, looking up the vibrator's shadow and reading the activity's last permission request are each spelled out in full every time. The orientation test also makes four requests as four near-identical lines. The result is that each test spends more lines on shadow lookups than on the behaviour it checks. Please tidy the tests so each assertion reads as what it verifies. Every existing check must stay, with the same values and in the same order.

Right now the test class reaches into Robolectric shadows inline wherever it needs them. `shadowOf(Looper.getMainLooper()).idle()` appears twice in the brightness test and once in the notification test. `activity.getWindow().getAttributes().screenBrightness` is read twice in the brightness test. The vibration test keeps a local `vibrator` and calls `shadowOf(vibrator).getMilliseconds()` three times. The permission test holds a `ShadowActivity shadow` only so it can call `shadow.getLastRequestedPermission()` five times. None of this is wrong, but the noise hides the actual claims. The brightness test is really "set 1.7, expect 1.0; recover, expect 0.4", and the vibration test is really "null gives 0, 250 gives 250, long gives 1000".

My plan is a handful of small private helpers at the bottom of the class, each named for what the test cares about. `runPostedWork()` idles the main looper. `windowBrightness()` returns the window's current brightness. `vibrationMillis()` returns the vibrator shadow's last duration. `lastPermissionRequest()` returns the activity shadow's last `PermissionsRequest`. `requestOrientations(int...)` applies a series of orientation requests in order. The tests then call these in place of the inline lookups.

One alternative is to push these into GameTestBase so other test classes can share them. I am keeping them private here because they serve this class's helpers specifically: brightness, vibration and permission request codes. Only the looper drain is generic, and this class's own header already describes that step as part of its convention. Private helpers also cannot collide with anything the base class exposes, as long as the names differ from what it probably defines. `runPostedWork` and the others are unlikely to clash. I am also deliberately not folding assertions into helpers such as an "assertVibrates(duration, ms)". The vibration test asserts the boolean result for `null` and `"250"` but not for `"long"`. A combined helper would either add a check on an unknown return value or need an awkward optional parameter. Returning the measured value and leaving `assertEquals` in the test keeps every existing check exactly as it is.

The helpers have to behave the same as the inline code. `shadowOf(activity)` returns the same shadow instance for the same activity on every call, so `lastPermissionRequest()` sees the same request history the old `shadow` local saw. The `assertNull` for the granted case and the request codes 100 and 200 still read the most recent request after each call. `vibrationMillis()` looks up the vibrator through `getSystemService` each time instead of once. Under Robolectric that returns the same service object, so the shadow and its recorded milliseconds are the same. `getMilliseconds()` returns a long, and comparing it with 0, 250 and 1000 resolves to the long overload of `assertEquals`, just as before.

Two examples. With the present code, `GetVibrateService("250")` followed by `shadowOf(vibrator).getMilliseconds()` yields 250 and the assertion passes. With the new code, `vibrationMillis()` after the same call performs the same shadow read and yields 250. In the orientation test, the present sequence is landscape, check left, landscape again, portrait, reverse landscape. The new code runs `requestOrientations(LANDSCAPE)`, then the check, then `requestOrientations(LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE)`. The varargs loop calls `setRequestedOrientation` in argument order, so the activity sees the identical sequence. Unity should still receive exactly "SDKMan.SDKOrientationChange: 0" and "SDKMan.SDKOrientationChange: 1".

The brightness test keeps its ordering. It sets 1.7, drains the looper, asserts 1.0 within 0.001, recovers, drains, and asserts 0.4 within 0.001. The only difference is that the drain and the read go through named helpers. The `Settings.System.putInt` of 102 stays as it is, since it is setup and not duplication.

In the notification test, the single `shadowOf(Looper.getMainLooper()).idle()` after the positive-button click becomes `runPostedWork()`. Nothing else there changes. The title check, the action check and the package-name extra check all stay.

Some comments mention `idle()` by name and need mending so they stay true. The class header says helpers that post work are "followed by idle() before asserting". The brightness comment says "hence idle() before reading it". Both should now name `runPostedWork()`, and the header can say that it idles the main looper so the convention is still explained in one place.

Imports stay valid. `Looper` is still used inside `runPostedWork`. `Vibrator` and `Context` are still used inside `vibrationMillis`. `ShadowActivity` is still needed for the `ShadowActivity.PermissionsRequest` return type. `ActivityInfo` is still used for the orientation constants. No new import is required.

What the tests pin down does not change. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` keeps its expected value and its position relative to the calls into `MainActivity`. The permission grant and deny through `shadowOf(activity.getApplication())` stay inline, because each appears in a different role and a helper would not make them clearer. After the refactor, a reviewer should be able to read each test body top to bottom and see the MainActivity calls and the facts asserted about them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's static device helpers, each calling a helper and checking
  * either Android state through shadows or what was sent to Unity. The activity and unity() come
  * from GameTestBase. unity() returns the Unity messages as "object.method: argument" strings.
- * Helpers that post work to the main looper are followed by idle() before asserting.
+ * Helpers that post work to the main looper are followed by runPostedWork(), which idles the main
+ * looper, before asserting.
  */
 package com.tellanex.sgjh;
 
@@ -49,11 +50,12 @@
     assertTrue(MainActivity.getStatusBarHeight() > 0);
     assertTrue(MainActivity.getNavigationBarHeight() > 0);
 
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    requestOrientations(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     assertTrue(MainActivity.IsOrientationLeft());
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    requestOrientations(
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
     assertFalse(MainActivity.IsOrientationLeft());
     // Only two messages are expected: the repeated landscape request and the portrait request
     // report nothing, landscape reports 0 and reverse landscape reports 1.
@@ -66,13 +68,13 @@
     // restore.
     Settings.System.putInt(activity.getContentResolver(), "screen_brightness", 102);
     // 1.7 is above the window's 0–1 range and must clamp to 1.0; the change is posted, hence
-    // idle() before reading it.
+    // runPostedWork() before reading it.
     MainActivity.SetScreenBrightness(1.7f);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    runPostedWork();
+    assertEquals(1.0f, windowBrightness(), 0.001f);
     MainActivity.RecoverBrightness();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    runPostedWork();
+    assertEquals(0.4f, windowBrightness(), 0.001f);
   }
 
   @Test
@@ -125,7 +127,7 @@
     // The positive button must open the app's notification settings page, carrying this package
     // name as the extra.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    runPostedWork();
     Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -133,40 +135,38 @@
 
   @Test
   public void permissionsAreRequestedWhenMissingAndResultsReachUnity() {
-    ShadowActivity shadow = shadowOf(activity);
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     // With the permission granted, neither call may request anything.
     MainActivity.InitAudioPermission();
     MainActivity.checkPermission_audio();
-    assertNull(shadow.getLastRequestedPermission());
+    assertNull(lastPermissionRequest());
     shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
     MainActivity.InitAudioPermission();
     // 100 is the audio request code; answering it with 0, which is PERMISSION_GRANTED, must
     // forward two messages to Unity.
-    assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+    assertEquals(100, lastPermissionRequest().requestCode);
     activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
     assertEquals(Arrays.asList("SDKMan.SubmitBIData: dc_auth_request", "SDKMan.onRequestPermissionsResult: "), unity());
     MainActivity.checkPermission_pay();
     // 200 is the pay request code; sendsms asks for SEND_SMS alone, and requestAllPower asks for
     // four permissions at once.
-    assertEquals(200, shadow.getLastRequestedPermission().requestCode);
+    assertEquals(200, lastPermissionRequest().requestCode);
     MainActivity.checkPermission_sendsms();
-    assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, shadow.getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(new String[] {Manifest.permission.SEND_SMS}, lastPermissionRequest().requestedPermissions);
     MainActivity.requestAllPower();
-    assertEquals(4, shadow.getLastRequestedPermission().requestedPermissions.length);
+    assertEquals(4, lastPermissionRequest().requestedPermissions.length);
   }
 
   @Test
   public void vibrationTakesTheGivenMillisecondsAndMicrophoneMuteIsRead() {
-    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     // A null duration returns false and vibrates for 0 ms.
     assertFalse(MainActivity.GetVibrateService(null));
-    assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    assertEquals(0, vibrationMillis());
     assertTrue(MainActivity.GetVibrateService("250"));
-    assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    assertEquals(250, vibrationMillis());
     // A duration that is not a number, such as "long", falls back to 1000 ms.
     MainActivity.GetVibrateService("long");
-    assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+    assertEquals(1000, vibrationMillis());
 
     ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(true);
     assertTrue(MainActivity.SDKIsMicorphoneMute());
@@ -203,4 +203,31 @@
     MainActivity.SDKShowScreenShot();
     assertEquals(Collections.singletonList("GameRoot.CreateScreenshot: "), unity());
   }
+
+  // Runs whatever the helpers under test posted to the main looper.
+  private static void runPostedWork() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The brightness currently set on the activity's window, on the 0–1 scale.
+  private float windowBrightness() {
+    return activity.getWindow().getAttributes().screenBrightness;
+  }
+
+  // How long the device vibrator was last asked to vibrate, in milliseconds.
+  private long vibrationMillis() {
+    return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+  }
+
+  // The most recent runtime permission request the activity made, or null if none.
+  private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+    return shadowOf(activity).getLastRequestedPermission();
+  }
+
+  // Requests each orientation on the activity, in the order given.
+  private void requestOrientations(int... orientations) {
+    for (int orientation : orientations) {
+      activity.setRequestedOrientation(orientation);
+    }
+  }
 }
